Settlement code can only attach ad-hoc values to a bill entry by fetching the whole extension map, whose getter is marked deprecated. That getter also breaks callers once the map has been set to null. The named lookup by property name ignores these extension values entirely and returns null for them. We want to read, store, test for and remove single extension values safely, and have the named lookup return an extension value when no declared field has that name. A declared field must still take precedence, and a key that a field would always shadow should be refused.

Today the bill entry value object carries an extension map, extFields, which starts as an empty HashMap with initial capacity 1. The only ways to touch it are getExtFields, which hands out the backing map and carries @SdkDeprecated, and setExtFields, which swaps the whole map and may store null. A caller that wants to stash one extra value has to call the deprecated getter, check for null itself, and put into the shared map. That is awkward, and it is the gap I want to close.

The named lookup get(String) has a related gap. It gathers the declared fields of the runtime class and of its direct superclass with ArrayUtils.addAll. It walks them, and on the first name match it returns field.get(this). When nothing matches, value stays null. The extension map is never consulted, so rule or matching code that reads properties by name cannot reach extension values at all, even though they are the natural home for properties that have no declared field.

So the feature has two halves. The first is a set of per-key accessors: getExtField, setExtField, hasExtField and removeExtField. The second is a fallback in get(String), so that when no declared field has the name, the value comes from the extension map. I keep getExtFields and setExtFields exactly as they are, annotation included, because other code may still use them. I only add a doc comment to the getter pointing at the per-key accessors.

The precedence question decides the design. If get looks at fields first, an extension key named like a field can be stored but never read back through get. One alternative is to check the map first. That would let any extension entry silently shadow real fields such as id or billNo, and it would change results for names that resolve today. I reject it. Today's field lookups must return exactly what they return now, so fields win, even when the field's value is null. To stop the trap from the other side, setExtField refuses a key that names a declared field and throws KDBizException. That is the exception type the class already throws, built from a plain message string as the existing catch blocks do.

For the refusal check and for get to agree on which names are fields, both need the same search. I pull the loop out of get into a private helper, findField. It builds the same combined array in the same order, with subclass fields first and then the direct superclass, and returns the first Field whose name equals the argument, or null. get then calls findField inside its existing try. A null name therefore still throws NullPointerException inside the try, and the catch still logs it and rethrows KDBizException with the message. IllegalAccessException from field.get is still converted the same way, and no setAccessible call is added. The shadowing behaviour for a subclass field with the same name stays, because the order and the stop-at-first-match rule are unchanged.

setExtField takes its null check before calling findField, so the helper never sees a null from that path. It throws KDBizException with the message "extension field key is null". A clash throws "extension field key clashes with declared field: " followed by the key. If extFields is null, because setExtFields(null) was called, it creates a fresh HashMap with initial capacity 1, matching the field's initializer, and then puts. getExtField, hasExtField and removeExtField treat both a null map and a null key as empty. They return null, false and null respectively, and never create a map. hasExtField uses containsKey, so a key stored with a null value still counts as present, which get alone cannot tell apart.

Here are two examples. Take an instance whose id is 7 and whose extension map holds "srcOrg" → 5L. Under the present lines, get("id") yields Long 7 and get("srcOrg") yields null. Under the new lines, get("id") still yields Long 7, because the field is found first, and get("srcOrg") yields 5L. Now call setExtField("billNo", "X"). findField finds the declared billNo field, so the call throws KDBizException with the message "extension field key clashes with declared field: billNo". The map is left untouched.

The profit center accessors deserve a comment fix. getProfitCenterId is backed by the field profitCenter, so no field is named profitCenterId. The current comment says get("profitCenterId") matches no field and returns null. With the fallback that is no longer strictly true. It falls through to the extension map, and if someone stored that key, which setExtField would accept because no field bears the name, get returns that stored value rather than the profit center. I rewrite that comment to say so and to keep the advice that reflection lookups must use profitCenter.

The static logger field is also among getDeclaredFields, so setExtField("logger", …) is refused as a clash. That is consistent with get("logger") already resolving to the field. It is odd but harmless, and I leave it, because treating static fields specially would change what get returns today.

clone needs no new logic. It already copies extFields into a new HashMap when the map is non-null, so values stored through setExtField on the copy stay on the copy. If the original's map is null, the clone's is null too, and each object's first setExtField creates its own map. I only widen the comment there to mention setExtField and the get fallback. The header comment of the class and the doc on the extFields field also need rewording, because they describe get as a field-only lookup and list only setExtFields as a way to change the map.

One edge case I note but do not guard against: if setExtFields is handed an unmodifiable map, setExtField and removeExtField will throw UnsupportedOperationException from the map itself. The same happens today to anyone who puts through getExtFields, so the behaviour is no worse. Wrapping it would mean copying caller maps on set, which changes setExtFields' semantics.

Nothing in the known callers changes. They use plain getters such as getDimensionMembers, getCoreBillNum, getConBillNum, getAsstActType, getBillEntity and getCProfitCenterId, plus the no-argument constructor. All of these compile and behave as before. Code that calls get with a name no field has, and that relies on the null, will only see a different result if someone put that key into the extension map. That is the point of the feature.

A test should pin down several things. get returns field values unchanged for declared names, including a null payableAmt, which must not fall through to an extension key. get returns the extension value for an undeclared name and null when the map is null. setExtField throws for a null key and for a declared name such as billNo. setExtField recreates the map after setExtFields(null). hasExtField reports true for a key stored with a null value. removeExtField returns the old value and leaves the map in place. And a clone isolates setExtField calls in both directions.

@@ -1,8 +1,11 @@
 /*
  * Holds one bill entry's data for settlement as a mutable bean: header values, entry amounts,
  * currency and rate, counterpart, source and core bill links, and dimension maps, all read and
- * written through plain getters and setters. Two methods go beyond plain access. get(String) looks
- * up a value by field name through reflection. clone() gives the copy fresh maps, a fresh
+ * written through plain getters and setters. A few methods go beyond plain access. get(String)
+ * looks up a value by field name through reflection and, when no declared field has the name,
+ * falls back to the extension fields. getExtField, setExtField, hasExtField and removeExtField
+ * read and change single extension values without handing out the backing map; setExtField
+ * refuses keys that a declared field would shadow. clone() gives the copy fresh maps, a fresh
  * dimension set and fresh coreBillNum and conBillNum sets, but the copy still shares the Dates and
  * every other reference with the original. The getters for those two sets create an empty set on
  * first use, so callers can add to them without a null check.
@@ -106,7 +109,9 @@
 	private long payPropertyField;
 	/**
 	 * Starts as an empty map with initial capacity 1. setExtFields may replace it with null, and
-	 * clone checks for that case.
+	 * clone checks for that case. The per-key accessors treat a null map as empty, and setExtField
+	 * creates a fresh map when it finds none. get(String) consults this map only when no declared
+	 * field has the requested name.
 	 */
 	private Map<String, Object> extFields = new HashMap<>(1);
 	private String sortDateSrc;
@@ -172,6 +177,10 @@
 		this.sortDate = sortDate;
 	}
 
+	/**
+	 * Exposes the whole extension map. Prefer the per-key accessors below, which never hand out the
+	 * backing map and cope with it being null.
+	 */
 	@SdkDeprecated
 	public Map<String, Object> getExtFields() {
 		return extFields;
@@ -179,6 +188,54 @@
 
 	public void setExtFields(Map<String, Object> extFields) {
 		this.extFields = extFields;
+	}
+
+	/**
+	 * Returns the extension value stored under key, or null when the key is null, absent, or the
+	 * extension map itself is null.
+	 */
+	public Object getExtField(String key) {
+		if(extFields==null || key==null){
+			return null;
+		}
+		return extFields.get(key);
+	}
+
+	/**
+	 * Stores value under key among the extension fields, creating an empty map first if
+	 * setExtFields(null) left none. A null key is refused, and so is a key equal to the name of a
+	 * declared field, because get(String) would always answer with that field and never reach the
+	 * extension value. Both refusals throw KDBizException.
+	 */
+	public void setExtField(String key, Object value) {
+		if(key==null){
+			throw new KDBizException("extension field key is null");
+		}
+		if(findField(key)!=null){
+			throw new KDBizException("extension field key clashes with declared field: " + key);
+		}
+		if(extFields==null){
+			extFields = new HashMap<>(1);
+		}
+		extFields.put(key, value);
+	}
+
+	/**
+	 * Tells whether key is present among the extension fields, even when its value is null.
+	 */
+	public boolean hasExtField(String key) {
+		return extFields!=null && key!=null && extFields.containsKey(key);
+	}
+
+	/**
+	 * Removes key from the extension fields and returns the value it held, or null when there was
+	 * none. The map itself stays in place, even when it becomes empty.
+	 */
+	public Object removeExtField(String key) {
+		if(extFields==null || key==null){
+			return null;
+		}
+		return extFields.remove(key);
 	}
 
 	/**
@@ -499,8 +556,9 @@
 
 	/**
 	 * Backed by the field profitCenter, so on a plain BillSettleVO get("profitCenterId") matches
-	 * no field and returns null; reflection lookups must use profitCenter. The same holds for
-	 * cProfitCenter below.
+	 * no field and falls through to the extension fields: it returns null, or whatever was stored
+	 * there under that key, never the profit center. Reflection lookups must use profitCenter.
+	 * The same holds for cProfitCenter below.
 	 */
 	public long getProfitCenterId() {
 		return profitCenter;
@@ -528,29 +586,27 @@
 	}
 
 	/**
-	 * Returns the value of the field whose name equals name, searching fields of the runtime class
-	 * first and then those of its direct superclass; Field.get boxes primitives, so with id 7,
-	 * get("id") yields Long 7. Returns null when no field matches. On a plain BillSettleVO the
-	 * superclass is Object, which adds no fields, and classes higher up a subclass chain are not
-	 * searched.
+	 * Returns the value of the named property. The field whose name equals name is searched among
+	 * fields of the runtime class first and then those of its direct superclass; Field.get boxes
+	 * primitives, so with id 7, get("id") yields Long 7. When no field matches, the extension
+	 * fields are consulted, so a value stored with setExtField("srcOrg", 5L) comes back from
+	 * get("srcOrg") as 5L. Returns null when neither has the name or the extension map is null.
+	 * A declared field always wins over an extension key of the same name, even when the field
+	 * holds null. On a plain BillSettleVO the superclass is Object, which adds no fields, and
+	 * classes higher up a subclass chain are not searched.
 	 */
 	public Object get(String name) {
 		Object  value = null;
 		try {
-			Field[] declaredFields = this.getClass().getDeclaredFields();
-			Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
-			declaredFields = ArrayUtils.addAll(declaredFields,superFields);
-			for(Field field:declaredFields){
-				// name.equals runs inside the try, so a null name throws NullPointerException
-				// here, and the catch turns it into KDBizException.
-				if(name.equals(field.getName())){
-					// Stops at the first match, and the subclass's fields come first, so a
-					// subclass field with the same name hides the one declared here. No
-					// setAccessible call is made, so a field this class may not read raises
-					// IllegalAccessException, which the catch converts.
-					value = field.get(this);
-					break;
-				}
+			// findField calls name.equals inside this try, so a null name throws
+			// NullPointerException there, and the catch turns it into KDBizException.
+			Field field = findField(name);
+			if(field!=null){
+				// No setAccessible call is made, so a field this class may not read raises
+				// IllegalAccessException, which the catch converts.
+				value = field.get(this);
+			}else if(extFields!=null){
+				value = extFields.get(name);
 			}
 		}catch(Exception e){
 			logger.error("context", e);
@@ -559,6 +615,24 @@
 			throw new KDBizException(e.getMessage());
 		}
 	  return value;
+	}
+
+	/**
+	 * Finds the field named name among the fields of the runtime class and then those of its
+	 * direct superclass, or returns null. The subclass's fields come first and the search stops at
+	 * the first match, so a subclass field with the same name hides the one declared here. Shared
+	 * by get and setExtField so both agree on which names belong to declared fields.
+	 */
+	private Field findField(String name) {
+		Field[] declaredFields = this.getClass().getDeclaredFields();
+		Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
+		declaredFields = ArrayUtils.addAll(declaredFields,superFields);
+		for(Field field:declaredFields){
+			if(name.equals(field.getName())){
+				return field;
+			}
+		}
+		return null;
 	}
 	@Override
 	public Object clone(){
@@ -574,8 +648,10 @@
 			vo.setCoreBillNum(this.coreBillNum == null ? null : new HashSet<>(this.coreBillNum));
 			vo.setConBillNum(this.conBillNum == null ? null : new HashSet<>(this.conBillNum));
 			if(extFields!=null){
-				// A new HashMap with the same entries, so puts on the copy do not reach the
-				// original, although the entry values themselves are still shared.
+				// A new HashMap with the same entries, so puts on the copy, whether through the
+				// map or through setExtField, do not reach the original, and get(String) on each
+				// object falls back to its own map; the entry values themselves are still shared.
+				// If the original's map is null, the copy's first setExtField creates its own.
 				vo.setExtFields(new HashMap<>(this.extFields));
 			}
 			if(payDimensionValues !=null){
